The binder for the AF risk screen always reads its colour fields (c1, c2, cFBE237 and the rest) from the root view's context. A caller cannot ask for these colours to come from a different context, such as a themed wrapper or one with a configuration override like night mode. The chart and score colours therefore cannot follow that context. Callers should be able to supply the context used for colours, while the existing constructors keep working exactly as they do now.

The two-argument constructor finds every required view under `source` and then takes `Context context = source.getContext()` to fill the int colour fields through `ContextCompat.getColor`. The comment above that line already says so: colours follow the root view's context. That coupling is the gap. The view lookups must come from the hierarchy, but the colours are only resource values. An activity that wants to draw the risk chart with colours from a themed context or a configuration-overridden context has no way to ask for that. It would have to bind first and then overwrite every colour field by hand.

I want a third constructor that takes the target, the source view and a separate `Context colorContext`. The current `(target, source)` constructor becomes a one-line delegation that passes `source.getContext()`, so its result stays identical. The lookup block stays as it is, and only the line that picks the colour context changes. I also add a convenience `(target, colorContext)` overload that uses the decor view as root, mirroring the existing activity-only constructor. That way a caller binding against the whole window does not have to fetch the decor view itself.

I considered resolving colours lazily, or accepting a `Resources` object instead of a `Context`. Both are worse here. The fields are plain ints filled once at bind time. `ContextCompat.getColor` is already the call the file uses and it takes a `Context`. Keeping that call and only varying its argument is the smallest change that fits the existing style.

Edge cases. `AFRiskActivity` is itself a `Context`, so `new AFRiskActivity_ViewBinding(target, target)` picks the new context overload and binds against the decor view with the activity's own resources, which matches what the one-argument constructor already does. A caller passing a literal `null` as the second argument would now hit an ambiguous overload, but passing null there was never meaningful, because the view lookups need a root. A null `colorContext` is not defaulted. `ContextCompat.getColor` will fail on it, and I document that the argument is required rather than silently substituting something. `unbind` needs no change, since it only clears view references and the colour fields are primitives. The comment above the colour block changes to say the context is the root view's unless a caller supplies another.

Examples. Today, binding with `(activity, decorView)` sets `c1` to the value of `R.color.c1` resolved through `decorView.getContext()`. Under the new lines that same call takes the same path and gives the same value. A call of `(activity, decorView, nightContext)` sets `c1` to whatever `R.color.c1` resolves to in `nightContext`. If that context has a night-qualified colour, the field gets the night value, while `mBarchatRisk` and the text views are still the ones found under `decorView`. A test should check both cases: that the two-argument constructor still reads colours from `source.getContext()`, and that the three-argument constructor reads them from the supplied context while finding views under `source`.

@@ -31,6 +31,23 @@
     }
 
     public AFRiskActivity_ViewBinding(AFRiskActivity target, View source) {
+        this(target, source, source.getContext());
+    }
+
+    /**
+     * Like the activity-only constructor, using the window's decor view as the root, but resolves
+     * the colour fields through {@code colorContext}.
+     */
+    public AFRiskActivity_ViewBinding(AFRiskActivity target, Context colorContext) {
+        this(target, target.getWindow().getDecorView(), colorContext);
+    }
+
+    /**
+     * Looks up the views under {@code source} but resolves the colour fields through
+     * {@code colorContext}, for example a themed or configuration-overridden context whose
+     * resources differ from those of the view hierarchy. {@code colorContext} must not be null.
+     */
+    public AFRiskActivity_ViewBinding(AFRiskActivity target, View source, Context colorContext) {
         this.target = target;
 
         // Each required lookup throws, naming the field in its message, if the id is absent or the
@@ -49,9 +66,9 @@
         target.mTvEcgScore4 = Utils.findRequiredViewAsType(source, R.id.tv_ecg_score_4, "field 'mTvEcgScore4'", TextView.class);
         target.mTvEcgScore5 = Utils.findRequiredViewAsType(source, R.id.tv_ecg_score_5, "field 'mTvEcgScore5'", TextView.class);
 
-        // Colours are resolved through the root view's context, so they follow that context's
-        // resources.
-        Context context = source.getContext();
+        // Colours are resolved through the given context, which is the root view's context unless a
+        // caller supplies another one, so they follow that context's resources.
+        Context context = colorContext;
 
         target.c1 = ContextCompat.getColor(context, R.color.c1);
         target.cFBE237=ContextCompat.getColor(context, R.color.cFBE237);
